When a UI test wait runs out, the error says only "timed out waiting for" something, so nobody can tell whether the window never opened, opened empty, or the event thread was stuck. A stuck event thread is worse still: settling or clicking then hangs with no error at all. A timeout should keep its present opening words, then say which shells were open, what the AWT threads were doing and where a picture of the screen was saved. Waiting for a window should name it. Settling or clicking on a stuck event thread should fail the same way, and ctrl must never stay held down.

The present waitFor polls its condition every 50 milliseconds, and once 30000 milliseconds have passed it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's words. That is correct as a verdict and nearly useless as a diagnosis. These tests drive real windows on a real display, so by the time anyone reads the error, the state that explains it is gone.

The wait on a window shows the gap best. shown waits for w.isShowing() and a width above zero, under the fixed text "the window to show". Two quite different faults end in that one sentence: a window that never shows, and a window that shows but is never laid out. The sentence does not even say which window it was.

The second weakness is that some waits have no end. settle calls robot.waitForIdle(), sleeps 150 milliseconds and calls it again. waitForIdle blocks until the event queue has drained, so if the event thread is stuck in a handler or on a lock, the call never returns. clickAt has the same trouble one step earlier, because it asks the event thread for the screen position through onEdt before it moves the mouse. The half minute limit in waitFor covers neither case.

So I want one place that gathers evidence, and I want the unbounded waits to pass through it. waitFor is the natural centre: every wait that goes through it, including those from the chart tests' own support class, gets the richer error without being touched. The alternative is to have each test catch the error and call screenshot, but that depends on every author remembering to do it, and screenshot begins with settle, which is exactly the call that can hang.

That last point shapes the report. Nothing in it may go through the event queue, since a blocked event thread may be the very cause of the timeout. It therefore reads the shells directly from the calling thread, takes stack traces through Thread.getAllStackTraces, and never calls settle, onEdt or screenshot. Reading the shells off the event thread is slightly racy, but for a failure message a slightly stale size is fine. If the reading throws a RuntimeException, the report records that and carries on, so the timeout is still what the test reports.

For the stacks I keep every thread whose name starts with "AWT-". That takes in the event thread, usually AWT-EventQueue-0, and the toolkit thread that feeds it. Showing only the event thread would miss the case where the two block each other, and dumping every thread would bury the two that matter among the platform's own.

The picture needs more care. A screen capture talks to the display, and if the toolkit is wedged it may never come back. I run it on a daemon thread and wait at most 10 seconds; after that the message says that no picture came in that time. The daemon flag keeps a stuck capture from holding the virtual machine open. If the robot has not been made yet, the report says so instead of failing on a null.

The capture covers the toolkit's screen size rather than one window, because the interesting thing is often something else: another dialog in front, or no window at all. It goes under target/screenshots beside the existing pictures, so I split the writing half of screenshot into a small shared method. The picture's name starts with "timeout-", followed by at most 60 characters of the caller's words with everything but letters and digits turned into dashes, and then the time in milliseconds, so that two timeouts on the same words do not overwrite each other. An ordinary screenshot keeps its name and folder.

To bound settle, I post a tiny task with EventQueue.invokeLater and use waitFor to see it run before each waitForIdle. If the event thread is alive, the task runs almost at once. If it is stuck, the wait ends after half a minute with the report, which holds the stack of the blocked thread. A modal dialog does not trip this, because its nested event loop still dispatches the posted task. When the caller is itself the event thread, the check returns immediately, so the robot or invokeAndWait can object to that misuse as it does now rather than after a pointless half minute.

This has a price. An event thread that is honestly busy for more than 30 seconds now fails a settle that would have got through eventually. I accept that, because it is the patience waitFor already grants everything else. Polling can also add up to about 50 milliseconds to each check when the posted task has not run by the first look. I leave onEdt without a limit, since a callable may have good reason to take long and the chart tests call it too; clickAt just checks first that the event thread is answering. A thread that sticks in the short gap between the check and the blocking call still hangs, but that window is narrow.

Once settling can throw, ctrl has to change as well. It presses VK_CONTROL, calls type and then releases the key. type probably settles at its end, so a timeout there would skip the release and leave ctrl held on the display, and whatever a later test types would arrive as shortcuts. A finally block makes the release certain.

Take shown on a window that is showing but has width zero. Under the present lines the test ends with "timed out waiting for the window to show" and nothing more. Under the new lines the first line reads "timed out waiting for window", the class name, "to show". Below it comes "open shells:", and if the application lists that window, a line with its class name, "showing" and a size, probably printed as 0.0x0.0. That alone separates a layout fault from a window that never opened. The AWT stacks and the path of the picture follow.

Take settle while a handler on the event thread sleeps forever. Today the first waitForIdle blocks and the run sits there until something outside kills it. With the change, the error after half a minute begins "timed out waiting for the event thread to answer", and the stack under AWT-EventQueue-0 points straight at the sleeping handler.

A test can pin this down cheaply, at the cost of its half minute. A waitFor on a condition that is always false should throw an AssertionError that still starts with the old words, contains "open shells:" and names a file that exists. A second test could block the event thread on a latch, call settle, expect the error with the blocked frame in it, and release the latch in a finally block. What I would still check by hand is that the shells can be read safely when no application is running; the report allows for a null application there.

@@ -3,13 +3,18 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.baja.gx.IRectGeom;
@@ -24,7 +29,9 @@
 /**
  * Drives real windows on the display: waits for shells to open,
  * clicks widgets and types keys with the AWT robot, and saves
- * screenshots under target/screenshots.
+ * screenshots under target/screenshots. A wait that runs out
+ * tells which shells were open and what the AWT threads were
+ * doing, and saves a picture of the screen there too.
  */
 public final class UiTestSupport
 {
@@ -49,15 +56,74 @@
 
   /**
    * Wait up to half a minute: on a busy display each round trip to the X server can take seconds.
+   * The error thrown when the time is up ends with a report of the state of the display.
    */
   public static void waitFor(String what, BooleanSupplier condition) throws Exception
   {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean())
     {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + report(what));
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * The open shells, the stacks of the AWT threads and where the picture of the screen is.
+   * Nothing here may go through the event queue: a stuck event thread can be the very cause.
+   */
+  private static String report(String what) throws Exception
+  {
+    StringBuilder s = new StringBuilder("\nopen shells:");
+    try { shells(s); } catch (RuntimeException x) { s.append("\n  not readable, ").append(x); }
+    stacks(s);
+    return s.append('\n').append(picture(what)).toString();
+  }
+
+  private static void shells(StringBuilder s)
+  {
+    if (BWidget.getApplication() == null) { s.append("\n  no application"); return; }
+    for (BWidgetShell w : BWidget.getApplication().getShells())
+    {
+      s.append("\n  ").append(w.getClass().getName());
+      if (w instanceof BWindow) s.append(((BWindow)w).isShowing() ? " showing " : " not showing ");
+      else s.append(' ');
+      s.append(w.getWidth()).append('x').append(w.getHeight());
+    }
+  }
+
+  /** The event thread and the toolkit thread, which can also block each other. */
+  private static void stacks(StringBuilder s)
+  {
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+    {
+      Thread t = e.getKey();
+      if (!t.getName().startsWith("AWT-")) continue;
+      s.append("\nthread ").append(t.getName()).append(' ').append(t.getState());
+      for (StackTraceElement frame : e.getValue()) s.append("\n  at ").append(frame);
+    }
+  }
+
+  /** Save a picture of the screen, on a thread of its own as a stuck toolkit may never answer. */
+  private static String picture(String what) throws Exception
+  {
+    if (robot == null) return "no picture, there is no robot yet";
+    String words = what.replaceAll("[^A-Za-z0-9]+", "-");
+    String name = "timeout-" + words.substring(0, Math.min(60, words.length())) + "-" + System.currentTimeMillis();
+    AtomicReference<String> result = new AtomicReference<>("no picture within 10 seconds");
+    Thread t = new Thread(() ->
+    {
+      try
+      {
+        Rectangle all = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        result.set("picture in " + save(robot.createScreenCapture(all), name));
+      }
+      catch (Exception x) { result.set("no picture, " + x); }
+    }, "timeout-picture");
+    t.setDaemon(true);
+    t.start();
+    t.join(10000);
+    return result.get();
   }
 
   /** Wait for an open shell of the class and return it. */
@@ -78,16 +144,30 @@
   /** Wait until the window is showing and laid out. */
   static void shown(BWindow w) throws Exception
   {
-    waitFor("the window to show", () -> w.isShowing() && w.getWidth() > 0);
+    waitFor("window " + w.getClass().getName() + " to show", () -> w.isShowing() && w.getWidth() > 0);
     settle();
   }
 
   /** Let the event queue and the repaint thread catch up. */
   static void settle() throws Exception
   {
+    awaitEventThread();
     robot.waitForIdle();
     Thread.sleep(150);
+    awaitEventThread();
     robot.waitForIdle();
+  }
+
+  /**
+   * Fail with a report if the event thread is stuck, where the robot and invokeAndWait
+   * would block for ever. On the event thread itself it is left to them to complain.
+   */
+  private static void awaitEventThread() throws Exception
+  {
+    if (EventQueue.isDispatchThread()) return;
+    AtomicBoolean answered = new AtomicBoolean();
+    EventQueue.invokeLater(() -> answered.set(true));
+    waitFor("the event thread to answer", answered::get);
   }
 
   /** Click the middle of a laid out, showing widget with the left button. */
@@ -100,6 +180,7 @@
   /** Click a point of a showing widget, in its coordinates. */
   static void clickAt(BWidget w, double x, double y) throws Exception
   {
+    awaitEventThread();
     Point p = onEdt(() -> w.translateToScreen(new Point(x, y)));
     robot.mouseMove((int)p.x, (int)p.y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -134,8 +215,15 @@
   static void ctrl(int keyCode) throws Exception
   {
     robot.keyPress(KeyEvent.VK_CONTROL);
-    type(keyCode);
-    robot.keyRelease(KeyEvent.VK_CONTROL);
+    try
+    {
+      type(keyCode);
+    }
+    finally
+    {
+      // left down, it would turn what later tests type into shortcuts
+      robot.keyRelease(KeyEvent.VK_CONTROL);
+    }
     settle();
   }
 
@@ -155,6 +243,12 @@
     settle();
     IRectGeom b = w.getScreenBounds();
     BufferedImage img = robot.createScreenCapture(new Rectangle((int)b.x(), (int)b.y(), (int)b.width(), (int)b.height()));
+    return save(img, name);
+  }
+
+  /** Write a picture under target/screenshots. */
+  private static File save(BufferedImage img, String name) throws IOException
+  {
     File dir = new File("target/screenshots");
     dir.mkdirs();
     File f = new File(dir, name + ".png");
